A location push of type "inapp" is recognised when the reply arrives, and is then thrown away. The app that asked for it never learns that it came, so in-app location pushes are useless today.

Let an app optionally supply, when it makes a location push request, something that receives these pushes. It should get the parsed push, the context, and whether the reply came from the cache. It should be called on the main thread so it can update the screen. Callers that supply nothing must see no difference, and standard and rich pushes must still become notifications.

The listener turns a reply into a Push with Gson and passes it to resolveLocationPush, which branches on notificationtype. The "inapp" branch contains only a comment saying that such pushes are not shown as notifications. That is a fair rule for the notification bar, but nothing takes the place of the notification. The push is fully parsed at that point and then falls out of scope, so the server's message reaches the device and goes no further.

What is missing is a way out of this class for the parsed push. How an in-app message should look is the app's decision, so I do not want to invent a dialog here or push it through CustomLocationNotifier, which would contradict the existing comment. A small callback interface nested in the listener is enough. I prefer it to a broadcast, because a broadcast would need an action name and a way to carry a Push in an Intent, and whether Push can be serialised that way would still have to be checked.

The receiver has to be supplied at construction, because the constructor itself starts the request through callService. A setter called afterwards could lose a reply that arrives quickly, for instance one answered from a cache. For the same reason the new three-argument constructor stores the receiver before it does anything else. The existing two-argument constructor delegates to it with null. NotificationListener creates the listener with a context and a request, so its call compiles as it stands and, with no receiver, an in-app push is still dropped quietly.

Threading matters more than it first appears. An in-app push will almost always end in a change to a view, and which thread the reply arrives on is decided by RestApiController, so that would have to be checked there. Instead of making every receiver worry about it, I post the call to a Handler on the main looper. If the reply already arrives on the main thread, the cost is only that the receiver runs slightly later, after the current callback returns.

Posting also settles a second problem. The call to resolveLocationPush sits inside a try whose catch swallows every exception. That suits a malformed reply, but a bug in the app's own receiver would vanish the same way and be miserable to track down. Since the posted Runnable runs outside that try, an exception from the receiver surfaces as an ordinary main-thread failure. Parse failures and a null notificationtype are still swallowed before any delivery is attempted.

The context is held through a WeakReference so that the listener does not keep it alive, and I want to respect that. The Runnable therefore reads context.get() when it runs, not when it is posted, and skips the delivery if the context is gone, as there is then probably no screen to show anything on. The receiver itself is held strongly. A weak reference would be wrong there, because an anonymous receiver that nobody else refers to could be collected before the reply comes. The price is that a receiver which captures an activity keeps it alive as long as the listener lives, so the constructor's comment should warn about that and point to the context passed in.

The reply also comes with isDataFromCache, which resolveLocationPush does not get today. One request may well produce a cached reply and then a fresh one, though that depends on RestApiController. Suppressing one of them here would be guesswork, so I pass the flag along and let the receiver decide whether a cached message is worth showing. That means one extra parameter on the private resolveLocationPush.

Take a reply of {"notificationtype":"inapp"}. Under the present lines it becomes a Push, matches the first branch and nothing happens. Under the new lines, with a receiver supplied and the context alive, onInAppPush is called once on the main thread with that Push and the cache flag. A reply of {"notificationtype":"InApp"} behaves the same, because the comparison ignores case. With {"notificationtype":"standard"} the first condition is false both before and after, so the receiver is not called and the standard branch is tried as it is now.

A test should pin down that an in-app reply reaches the receiver exactly once with the right flag, that it arrives on the main looper even when the reply is handed over from a background thread, and that a standard reply never reaches it. It should also cover an in-app reply on a listener built without a receiver, where nothing should be called or thrown. The class comment at the top says that types other than standard and rich show nothing, so it needs to mention where in-app pushes go now.

@@ -2,12 +2,14 @@
  * Requests location push details from the server and turns each reply into a notification. The
  * constructors start the request through RestApiController with this object as the callback, so
  * onResponseObtained receives the reply, parses it with Gson into a Push, and hands it to
- * resolveLocationPush. There, standard and rich pushes go to CustomLocationNotifier, and other
- * types show nothing.
+ * resolveLocationPush. There, standard and rich pushes go to CustomLocationNotifier, in-app pushes
+ * go to the InAppPushReceiver if one was given, and other types show nothing.
  */
 package com.syrofen.megopush.slave.pushlistener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.syrofen.megopush.NotificationActions;
@@ -21,6 +23,19 @@
 
 public class LocationPushListener  implements Response{
 	/**
+	 * Receives in-app pushes, which are not shown as notifications.
+	 */
+	public interface InAppPushReceiver {
+		/**
+		 * Called on the main thread for each reply that holds an in-app push, unless the context
+		 * has been collected. isDataFromCache tells whether the reply came from the cache.
+		 */
+		void onInAppPush(Context context, Push push, boolean isDataFromCache);
+	}
+
+	/** Null when the creator does not want in-app pushes; they are dropped then. */
+	private InAppPushReceiver inAppPushReceiver;
+	/**
 	 * Held weakly so this listener does not keep the context alive; get() returns null once it is
 	 * collected.
 	 */
@@ -28,6 +43,15 @@
 	private NotificationActions notificationActions;
 	
 	public LocationPushListener(Context mainContext, NotificationRequest request) {
+		this(mainContext, request, null);
+	}
+	/**
+	 * The receiver is held strongly, so it should use the context passed to it rather than keep an
+	 * activity of its own.
+	 */
+	public LocationPushListener(Context mainContext, NotificationRequest request, InAppPushReceiver inAppPushReceiver) {
+		// Set before the request starts, so that an early reply finds it.
+		this.inAppPushReceiver=inAppPushReceiver;
 		
 		this.context=new WeakReference<Context>(mainContext);
 		callService(request);
@@ -51,16 +75,34 @@
 			// Any exception, such as a parse failure or a null notificationtype, is caught and
 			// ignored, and no notification is shown.
 			Push push = new Gson().fromJson(response.toString(), Push.class);
-			resolveLocationPush(push,response.toString());
+			resolveLocationPush(push,response.toString(),isDataFromCache);
 		} catch (Exception e) {
 		}
 	}
 	
-	private void resolveLocationPush(Push push,String response)
+	private void deliverInAppPush(final Push push, final boolean isDataFromCache) {
+		if (inAppPushReceiver == null) {
+			return;
+		}
+		// Posted so that the receiver may touch views, and so that an exception it throws is not
+		// swallowed together with the parse failures.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Context currentContext = context.get();
+				if (currentContext != null) {
+					inAppPushReceiver.onInAppPush(currentContext, push, isDataFromCache);
+				}
+			}
+		});
+	}
+
+	private void resolveLocationPush(Push push,String response,boolean isDataFromCache)
 	{
 		 // Types are compared ignoring case, so "Rich" matches the rich branch.
 		 if (push.notificationtype.equalsIgnoreCase("inapp")) {
-			// in-app pushes are not shown as notifications
+			// in-app pushes are not shown as notifications but handed to the app
+			deliverInAppPush(push, isDataFromCache);
 		} else if (push.notificationtype.equalsIgnoreCase("standard")) {
 			new CustomLocationNotifier(context.get()).createStandardLocationNotification(push);
 		} else if (push.notificationtype.equalsIgnoreCase("rich")) {
